The ticket-grab screen sends three statistics events: entering the list, closing it and going back from it. Each call writes out the full reporter call and repeats the same category literal, and the event names are long escaped strings buried inline. This makes it easy to mistype the category in one place or to add a new event that drifts from the others. The reporting should go through one place that always supplies the shared category, with the event names kept together. The events sent, their text and the "source" value must stay exactly as they are today.

The fragment reports statistics in three spots. `initView` calls `StatReporter.getInstance().report` with the category literal `"\u798f\u5229"`, an event literal, the key `"source"` and the `from` value read from the arguments. `onCloseClick` and `onBackClick` each call the same reporter with that category literal and their own event literal. So the category appears three times, and each call spells out the singleton lookup. Nothing ties the three together. A typo in one copy of the category would silently file that event under a different bucket, and the escaped event names are hard to read where they sit.

What I want is a single place that knows the category. Then each call site states only which event it sends and, for the entry event, the extra key and value. The reporter is used in exactly two shapes here: two string arguments, and four string arguments where the last two are a key/value pair. I plan two private overloads, one named `reportStat(String action)` and one named `reportStat(String action, String key, String value)`. They forward to `report` in exactly those two shapes. A varargs helper looks tempting, but I would have to assume `report` itself accepts a varargs or array form, and I don't know that. The two overloads only repeat calls the file already makes, so they rely on nothing new. Both can be static, since they touch no instance state.

The literals move into private static final constants next to the field: `STAT_CATEGORY`, `STAT_ENTER_LIST`, `STAT_CLOSE_LIST`, `STAT_BACK_FROM_LIST` and `STAT_KEY_SOURCE`. Their text is copied character for character from the current calls, escapes included, so the reported strings are identical. The argument lookup `getArguments().getString("source")` also uses `"source"`. I leave it alone on purpose, because it is the key in the caller's Bundle and not a statistics key. The fragment is created with a bare constructor, and whoever fills its arguments probably uses that literal too. Tying the two strings to one constant would suggest a coupling that isn't really there.

Take the entry path as an example. With a Bundle holding source = "float", the call today is `report("\u798f\u5229", "\u8fdb\u5165...\u8868", "source", "float")`. After the refactor `reportStat(STAT_ENTER_LIST, STAT_KEY_SOURCE, from)` produces the same four arguments in the same order. If the Bundle has no "source" entry, `from` is null, and today that null goes straight to the reporter. The helper passes its `value` parameter through untouched, so null still arrives unchanged and the existing comment about it stays true. A close click sends `report("\u798f\u5229", "\u5173\u95ed...\u8868")` now and sends the same pair after the change.

Ordering and lifecycle don't change. `initView` still sets the title, builds the game view and then reports. The click handlers still only report. `onDestroy` still calls super and then `gameView.onDestroy()`. I put the helpers after `onDestroy` at the end of the class so the overridden lifecycle methods stay together at the top. The `StatReporter` import is still needed because the helpers use it. No public or protected signature changes, and `FragmentFactory` still just calls the no-argument constructor.

A test should pin down that each of the three events reaches the reporter with the exact category and event strings as before. That could be a fake or spy reporter, if the reporter singleton can be swapped in a test, which still has to be checked. It should also check that the entry event carries "source" as the key with the Bundle value as-is, covering both a present value and an absent one that yields null. Such a test would catch any slip in copying the escaped literals, and that slip is the main risk of this refactor.

No other part of the file needs to change for this. `initGameView`, the layout id and the title handling have nothing to do with reporting. Leaving them as they are keeps the change limited to consolidating the statistics calls.

@@ -22,6 +22,17 @@
      */
     private GameTicketGameView gameView;
 
+    /** Statistics category shared by every event this screen reports. */
+    private static final String STAT_CATEGORY = "\u798f\u5229";
+
+    private static final String STAT_ENTER_LIST = "\u8fdb\u5165\u62a2\u6e38\u620f\u5238\u5217\u8868";
+
+    private static final String STAT_CLOSE_LIST = "\u5173\u95ed\u62a2\u6e38\u620f\u5238\u5217\u8868";
+
+    private static final String STAT_BACK_FROM_LIST = "\u4ece\u62a2\u6e38\u620f\u5238\u5217\u8868\u8fd4\u56de";
+
+    private static final String STAT_KEY_SOURCE = "source";
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutRes.grabGameticket;
@@ -35,8 +46,7 @@
         // getArguments must hold a Bundle here. The source value may be absent, giving null, which
         // is passed to the report unchanged.
         String from = getArguments().getString("source");
-        StatReporter.getInstance().report("\u798f\u5229",
-                "\u8fdb\u5165\u62a2\u6e38\u620f\u5238\u5217\u8868", "source", from);
+        reportStat(STAT_ENTER_LIST, STAT_KEY_SOURCE, from);
     }
 
     private void initGameView() {
@@ -50,12 +60,12 @@
 
     @Override
     protected void onCloseClick() {
-        StatReporter.getInstance().report("\u798f\u5229", "\u5173\u95ed\u62a2\u6e38\u620f\u5238\u5217\u8868");
+        reportStat(STAT_CLOSE_LIST);
     }
 
     @Override
     protected void onBackClick() {
-        StatReporter.getInstance().report("\u798f\u5229", "\u4ece\u62a2\u6e38\u620f\u5238\u5217\u8868\u8fd4\u56de");
+        reportStat(STAT_BACK_FROM_LIST);
     }
 
     @Override
@@ -63,4 +73,19 @@
         super.onDestroy();
         gameView.onDestroy();
     }
+
+    /**
+     * Reports an event of this screen under the shared statistics category.
+     */
+    private static void reportStat(String action) {
+        StatReporter.getInstance().report(STAT_CATEGORY, action);
+    }
+
+    /**
+     * Reports an event of this screen under the shared statistics category with one key/value
+     * pair. The value is passed on unchanged, including null.
+     */
+    private static void reportStat(String action, String key, String value) {
+        StatReporter.getInstance().report(STAT_CATEGORY, action, key, value);
+    }
 }
